Turning the phone or any other recreation of the add-and-minus level 6 drill throws away the game in progress. The question on screen is replaced by a new one, the score drops to zero, and the chronometer starts again from zero. This happens even if the player was halfway through a long sum. A recreation should continue the same game: the same ten numbers, the same score shown on the counter, and a chronometer that keeps its elapsed time. A score kept this way should also come back after the process is restored. A fresh start and the exit dialog should behave as they do now.

Today onCreate checks savedInstanceState and, when it is not null, sets the static count back to 0. It then finds the chronometer and starts it, requests focus for the answer field and calls nextQuestion. A recreation is therefore treated exactly like a new game, and the comment above that check says so: the screen "starts a new drill, and so does count". nextQuestion draws a fresh start value and nine signed or follower amounts. It writes them into the ten TextViews and attaches a watcher for their sum. Nothing of the current question survives a rotation, because the ten numbers only ever live in local variables inside nextQuestion and in the text of views that do not save their text.

The chronometer has the same problem. It comes back with a new view whose base is the moment of inflation, so the time spent so far is lost. The counter TextView is only written inside the watcher after a match. After a recreation, even a kept count would not appear on screen until the next correct answer.

What I want is a proper save and restore of the drill's state. For that the question has to exist somewhere other than local variables. I will keep the ten numbers in an int array field named numbers, in display order. nextQuestion keeps doing all of its drawing unchanged. At the point where it used to fill the views, it now builds numbers from a, am1 through am9 and hands the array to a new method, showQuestion. showQuestion takes the second half of the old method: it fills the ten TextViews, computes the sum and attaches the watcher. Splitting at that point lets onCreate show a saved question without drawing anything.

Inside showQuestion I replace the ten separate findViewById calls and ten setText calls with a loop over a static array of the ten view ids. The old code's variable names ran ahead of the ids, with textView5 bound to R.id.textView4 and so on up to textView13 on R.id.textView10. The id array lists R.id.textView through R.id.textView10 in the order the values are shown, so index i of the numbers array goes to the i-th id. That is the same mapping the old code had: a on textView, am1 on textView2, am3 on textView4, am9 on textView10. The loop also adds up the values, so the answer string becomes Integer.toString(sum). It is the same sum as before, just taken from the array. The watcher body stays as it is. It still removes itself, clears the field, raises count, sets the counter, drops the answer and calls nextQuestion, which now ends in showQuestion and attaches the next watcher there.

For saving, I add onSaveInstanceState. It calls super and then stores three things: the numbers array, count, and the elapsed time, taken as SystemClock.elapsedRealtime() minus the chronometer's base. That needs an import of android.os.SystemClock. On the restore side, the existing if block in onCreate reads count back with the current static value as default, and reads the numbers array. Later, once the chronometer has been found and started, onCreate sets its base to elapsedRealtime() minus the saved elapsed time, so it carries on from where it stood. It also writes count into the counter TextView.

Finally onCreate decides what to show. If a saved array exists and has exactly as many entries as there are number views, it calls showQuestion with it. Otherwise it calls nextQuestion as today. The length check costs nothing and keeps a malformed or missing array from causing an index error in the loop. On a first launch savedInstanceState is null, so numbers is still null and nextQuestion runs, exactly as now.

I considered keeping the old reset and only saving the chronometer. But the comment on count already says the score is meant to outlive the screen, and wiping it on rotation works against that. I also considered android:configChanges in the manifest to avoid recreation altogether. That would not help after process death, would only cover the configurations listed there, and lives outside this class. Saving state in the bundle is the standard route and works for every kind of recreation.

Reading count with getInt(KEY_COUNT, count) matters in two cases. In the same process the static value and the saved value agree, so the result does not change. After the process is lost, the static is back at 0 and the saved value restores the score. I write the counter text only when restoring. On a fresh start the counter keeps whatever the layout gives it, as it does today.

The answer field's partial text is probably restored by the framework's own state handling for EditText, which runs after onCreate. By then showQuestion has already attached the watcher, so the restored text passes through afterTextChanged. A partial answer cannot equal the full sum, because a full match would have cleared the field before the save. So the player simply keeps typing where they left off. The answer field in the layout still has to be checked to confirm it keeps its text by default, but nothing in the logic depends on it.

As an example, say the screen shows 30, -20, 5, -7, 60, 15, 3, -40, 8, -12 with count at 3 and 45 seconds on the chronometer, and the phone is rotated. Today onCreate sees the bundle and sets count to 0. The chronometer restarts at 00:00, and nextQuestion draws ten new numbers with a new answer. With the new lines, the bundle carries the array of those ten values, 3 and about 45000 milliseconds. onCreate restores count as 3 and sets the chronometer base 45 seconds in the past, so it reads 00:45 and keeps counting. It writes 3 into the counter, and showQuestion puts the same ten numbers back with the answer 42.

In a second case the player taps Yes in the exit dialog. It still stops the chronometer, zeroes count and finishes, because onBackPressed is not touched. A later new launch has no bundle and draws a fresh question.

Some comments become false and need fixing. The javadoc on count says a recreation resets it; it now keeps it. The comment in the onCreate check describes a new drill. The javadoc of nextQuestion says it adds a watcher, which showQuestion now does, and that it is called from onCreate, which now happens only on a fresh start or when no usable array was saved. The "must come after setContentView" note now covers both methods. The comment about variable names running ahead of the ids goes away with those variables.

Callers are not affected. The level page starts this activity with startActivityForResult and an Intent, and nothing about how the activity is started or what it returns changes. count stays public static, and nextQuestion keeps its name and signature.

A test on a device or with an activity scenario should pin down several things. Recreating the activity keeps the ten TextView texts identical, the counter at its earlier value and the chronometer's elapsed time roughly unchanged. Typing the saved sum after a recreation raises count by one and brings up a new question. A fresh launch with no bundle still draws a new question. Recreating twice in a row must not attach extra watchers that match the same answer, since each new activity instance has its own views and adds exactly one watcher in showQuestion.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -30,16 +31,32 @@
     public Chronometer simpleChronometer;
     /**
      * Static, so the score outlives this screen in the same process; the exit dialog's Yes resets
-     * it, and so does a recreation.
+     * it. A recreation keeps it, restoring it from the saved state if the process was lost.
      */
     public static int count ;
+    // Bundle keys for the state carried across a recreation, after a rotation say.
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED = "elapsed";
+    /**
+     * The ten numbers of the question on screen, in display order; saved with the state so a
+     * recreation shows the same question instead of a new one.
+     */
+    private int[] numbers;
+    // Ids of the ten TextViews that show the numbers, in the same order.
+    private static final int[] NUMBER_VIEWS = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_add_minus_6);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
+        // Recreated, after a rotation say, this screen carries on with the same question, score and
+        // time; only a fresh start draws a new question.
         if (savedInstanceState != null) {
-            count = 0;
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            numbers = savedInstanceState.getIntArray(KEY_NUMBERS);
         }
 
         simpleChronometer = findViewById(R.id.simpleChronometer);
@@ -51,8 +68,30 @@
         // Keeps the soft keyboard visible, since the answer field is the only input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // Must come after setContentView, because nextQuestion finds its views by id.
-        nextQuestion();
+        if (savedInstanceState != null) {
+            // Sets the base so the chronometer shows the time already spent before the recreation.
+            long elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            simpleChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+
+            TextView counter = findViewById(R.id.counter);
+            counter.setText(Integer.toString(count));
+        }
+
+        // Must come after setContentView, because both methods find their views by id. A saved
+        // question of the wrong length is ignored and a new one drawn.
+        if (numbers != null && numbers.length == NUMBER_VIEWS.length) {
+            showQuestion(numbers);
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
     }
 
     public void onBackPressed(){
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Builds one question and adds one watcher per call; it is called from onCreate and from the
-     * watcher of the question just answered.
+     * Draws one question, keeps it in numbers and hands it to showQuestion; it is called from
+     * onCreate on a fresh start and from the watcher of the question just answered.
      */
     public void nextQuestion(){
 
@@ -328,36 +367,27 @@
 
 
 
-        //Find TextView
-        final TextView textView = findViewById(R.id.textView);
-        final TextView textView2 = findViewById(R.id.textView2);
-        final TextView textView3 = findViewById(R.id.textView3);
-        // From here the variable names run ahead of the ids: textView5 shows textView4, up to
-        // textView13 on textView10.
-        final TextView textView5 = findViewById(R.id.textView4);
-        final TextView textView6 = findViewById(R.id.textView5);
-        final TextView textView7 = findViewById(R.id.textView6);
-        final TextView textView9 = findViewById(R.id.textView7);
-        final TextView textView10 = findViewById(R.id.textView8);
-        final TextView textView11 = findViewById(R.id.textView9);
-        final TextView textView13 = findViewById(R.id.textView10);
-
+        numbers = new int[]{a, am1, am2, am3, am4, am5, am6, am7, am8, am9};
+        showQuestion(numbers);
+    }
+
+    /**
+     * Puts the ten values into their TextViews and adds one watcher for their sum; called for a
+     * new question and, after a recreation, for the saved one.
+     */
+    public void showQuestion(int[] values){
 
         //Store Values into TextView
-        textView.setText(Integer.toString(a));
-        textView2.setText(Integer.toString(am1));
-        textView3.setText(Integer.toString(am2));
-        textView5.setText(Integer.toString(am3));
-        textView6.setText(Integer.toString(am4));
-        textView7.setText(Integer.toString(am5));
-        textView9.setText(Integer.toString(am6));
-        textView10.setText(Integer.toString(am7));
-        textView11.setText(Integer.toString(am8));
-        textView13.setText(Integer.toString(am9));
+        int sum = 0;
+        for (int i = 0; i < NUMBER_VIEWS.length; i++) {
+            TextView textView = findViewById(NUMBER_VIEWS[i]);
+            textView.setText(Integer.toString(values[i]));
+            sum += values[i];
+        }
 
         // The sum of all ten numbers as decimal text, in a one-slot array the anonymous watcher
         // can read and clear.
-        final String[] answerA = {Integer.toString(a + am1 + am2 + am3 + am4 + am5 + am6 + am7 + am8 + am9)};
+        final String[] answerA = {Integer.toString(sum)};
 
 
 
